A DispatchFunction0 built with an opcode and arguments that do not belong together is accepted silently. It fails with a cast exception only when something later calls invoke, far from the code that made the mistake. Such a pairing should be rejected while the object is being constructed, with an IllegalArgumentException that states the opcode and the actual argument types. Every pairing that works today, including opcodes outside 0 to 8, must keep working.

DispatchFunction0 stores arg1 and arg2 as Any? and lets opcode decide how invoke casts them. Nothing relates the three values until invoke runs, and the comment at the top of invoke says so: a wrong pairing fails with a cast exception only at that point, not at construction. A callback like this is usually created in one place and called from another, so the stack trace probably shows the code that runs the callback and not the call site that chose the wrong opcode or swapped the arguments. The constructor already holds all three values, so it can detect the mistake itself.

I add an init block that calls require on a private function, acceptsArguments. That function has one branch per opcode and tests the arguments with is against the types that invoke casts to. The message contains the opcode and the runtime class names of both arguments, because those are the facts needed to find a swapped or mistyped call. For a null argument the safe call yields null, so the message prints null instead of failing while it is being built.

One alternative is a typed factory function per target, which would let the compiler reject bad pairings. The public constructor would still have to stay for existing callers, so the hole would remain until each of them had moved. Another is to build a lambda with the casts already done in the constructor, but that creates a separate callback class per target, which is what this shared class exists to avoid. The price of my choice is that the expected types now stand in two when expressions. I keep both in the same opcode order, and the comment on acceptsArguments says that they must agree.

Take opcode 7 with the arguments swapped, so that arg1 is an AnnotatedString and arg2 is a TextLinkScope. Under the present lines the object is constructed normally, and invoke then throws a ClassCastException at arg1 as TextLinkScope. Under the new lines arg1 is TextLinkScope is false, so the constructor throws an IllegalArgumentException that mentions opcode 7 and both class names. By contrast, opcode 42 with an AnimatedImageDecoder and a Ref.BooleanRef reaches the else branch of invoke today. It also reaches the else branch of acceptsArguments, which returns true, so that object is built and behaves as before.

Two cases need care. The check for opcode 3 looks only at arg1, because its target probably takes any second value, null included, and a stricter test could reject a valid call. Everywhere else a null fails the is test, which matches the casts to non-null types that would fail on it later. The checks use star projections just as the casts do, so a wrong type argument inside a State or a Map.Entry still goes unnoticed. A caller can notice one difference: an object with mismatched arguments that is never invoked used to be harmless and now throws when it is created. That is the intended result.

Tests should pin down that a swapped pair for opcode 7 throws IllegalArgumentException from the constructor, with the opcode in the message. They should also cover opcode 3 with a null arg2, which must construct, and an opcode such as -1 or 42 with the animated-image arguments, which must construct too. A null arg1 for opcode 8 should be rejected with a message that contains null. Ideally each opcode also gets one valid pair, so that a later change to only one of the two when expressions is caught.

@@ -2,7 +2,8 @@
  * Packs two captured arguments and an integer selector into one zero-argument function object, so
  * unrelated call sites can share a single callback class. Each invoke casts the stored arguments
  * to the types the selected target expects, forwards them, and returns whatever that target
- * returns.
+ * returns. The constructor checks the arguments against the selector, so a mismatched pairing is
+ * reported where it is made rather than where the callback is eventually run.
  */
 package app.dispatch4
 
@@ -32,10 +33,17 @@
     val arg2: Any?,
     val opcode: Int
 ) : Function0<Any?> {
+    init {
+        require(acceptsArguments()) {
+            "opcode $opcode does not accept arguments of type " +
+                "${arg1?.javaClass?.name} and ${arg2?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         // Any opcode outside 0 to 8, including negatives, falls through to the animated-image
-        // branch. Pairing an opcode with arguments of the wrong types fails with a cast exception
-        // only when invoke runs, not at construction.
+        // branch. The casts below rely on the check made at construction; a type changed here must
+        // be changed in acceptsArguments as well.
         return when (opcode) {
             0 -> LazySaveableStateHolderKt.a(arg1 as SaveableStateRegistry, arg2 as SaveableStateHolder)
             // Unlike the other branches, the arguments are passed in reverse order here: arg2 is
@@ -52,4 +60,21 @@
             else -> AnimatedImageDecoder.a(arg1 as AnimatedImageDecoder, arg2 as Ref.BooleanRef)
         }
     }
+
+    /** Whether [arg1] and [arg2] have the types [invoke] casts them to; must agree with it. */
+    private fun acceptsArguments(): Boolean {
+        return when (opcode) {
+            0 -> arg1 is SaveableStateRegistry && arg2 is SaveableStateHolder
+            1 -> arg1 is String && arg2 is MutableState<*>
+            2 -> arg1 is State<*> && arg2 is PagerState
+            // Any arg2 is valid here, including null.
+            3 -> arg1 is CompositionErrorContextImpl
+            4 -> arg1 is Http2Connection && arg2 is Http2Stream
+            5 -> arg1 is Http2Connection && arg2 is Ref.ObjectRef<*>
+            6 -> arg1 is TextFieldValue && arg2 is MutableState<*>
+            7 -> arg1 is TextLinkScope && arg2 is AnnotatedString
+            8 -> arg1 is Function1<*, *> && arg2 is Map.Entry<*, *>
+            else -> arg1 is AnimatedImageDecoder && arg2 is Ref.BooleanRef
+        }
+    }
 }
